The forum list trusts every answer it receives, however late. If a refresh starts while a load-more is running, the older page can still be appended to the fresh list. A follow list that has switched to the login prompt can be covered again by a late result. Later pages can repeat posts already listed, and a failed thumb-up is rolled back into whatever row now has the old position.

Only the newest load should shape the list, and a load-more should not interrupt a running load. Each post should appear once. A failed thumb-up should restore only its own row, and further taps on that post should wait for the answer.

The weakness is that `getData` starts a load and observes its result without remembering whether that load is still the one the screen wants. Every call to `viewModel.forumPage` gets its own observer, and each observer goes straight into `when (it)`. Two loads in flight therefore both write to the same list, and the order in which they finish decides what the user sees.

Overlap does not need unusual input. A load-more may be waiting for its page when a refresh starts for another reason, such as a login or account event on the follow list. The refresh means that the old rows are given up, but the load-more observer only knows its own `refresh = false`. When its page arrives it calls `showContent()` and then `setListData(refresh, list)`, whatever the list holds by then.

Take a list of 20 rows with a load-more running when a refresh begins. Suppose the refresh answers first with 20 fresh rows and the older load-more then answers with 20 more. Today the list ends with 40 rows, whose second half was requested as the continuation of a list that no longer exists. If the initial load is number 1, the load-more is number 2 and the refresh is number 3. The answer to number 2 no longer matches `loadSerial`, so it is dropped and the list keeps its 20 fresh rows.

The login prompt suffers from the same cause. When the sort is `SORT_FOLLOW` and nobody is signed in, the else branch shows `loginContainer` and hides the other views, but it does nothing about a load that is already running. If that load then succeeds, `showContent()` sets `loginContainer` to `GONE` and the layout to `VISIBLE`, so the signed-out user sees a list that was requested for the previous account. Taking a new serial in that branch disowns the running load.

Disowning a load has a side effect that I need to cover. The result of a load is what normally stops the refresh header and the load-more footer, and a dropped result no longer does so. For a superseded load this is fine, because the newer load's own result resets the indicators. In the signed-out case no newer result follows, so `showLogin` has to call `finishRefresh` and `finishLoadMore` itself. This also ends a pull gesture that finds the user signed out, which the present else branch leaves running.

I considered keeping a reference to the previous result and removing its observer. A number is simpler: it needs no knowledge of what type `forumPage` returns, and it can be checked in one place before any state is handled. Cancelling the request itself would belong in the view model, and it would still leave the fragment dependent on the cancellation arriving in time.

The rule that the newest load wins has one trap. If a load-more could start while a refresh is running, it would take the newer number and the refresh result would be thrown away. The page would then be a continuation of nothing, and the first page would never appear. So `getData` refuses a load-more while `loadRunning` is true and only ends its footer. `SmartRefreshLayout` probably prevents most of these cases by itself, but the numbering should not rely on that. A refresh is never refused, because it is always a complete answer on its own.

`loadRunning` has to become true before `forumPage` is called and false only when the newest load has really ended. `ResultState.Loading` is an intermediate state, so it must not clear the flag. The check for an outdated serial also has to come before the flag is cleared. Otherwise a late answer to an old load would mark the current refresh as finished and let a load-more in.

Repeated posts are a smaller form of the same trust. If new posts are published between two page requests, older ones probably move onto the next page and arrive a second time. Today `setListData(refresh, list)` receives the later page as it came. With posts 11 to 30 listed and a page holding 29 to 48, posts 29 and 30 appear twice. The new filter passes on only 31 to 48.

The filter must not affect paging. `setEnableLoadMore(list.size >= 20)` keeps using the page as it was received, so a full page of 20 with two repeats still counts as a full page and load-more stays on. Posts whose `articleId` is null cannot be compared, so they are always kept. I filter before calling `setListData` instead of inside it, because that function is public and other code may count on it appending exactly what it is given.

The thumb rollback has its own version of the late answer. `thumbUp` keeps the tapped `position` and reuses it when the request fails, although a refresh may have replaced the rows meanwhile. If the user taps row 3 and a refresh puts another post there, the failure writes the old `ForumBean` over that post. If the fresh list is shorter than the old position, the call probably throws. Looking up the tapped object by identity fixes both cases: the row is redrawn where it now stands, or nothing is written when it is gone. A replaced row came fresh from the server, so it needs no rollback.

Fast taps also break the rollback. Take a post with `isThumbUp` 0 and a count of 5. The first tap makes it 1 and 6, and the second makes it 0 and 5 while remembering 1 and 6. If both requests fail in order, the first rollback gives 0 and 5, and the second then gives 1 and 6, so the post looks liked although neither request succeeded. With `pendingThumbIds`, the second tap does nothing until the first answer arrives, and a failure returns to 0 and 5. The id is released on success as well as on failure, and a post without an `articleId` still toggles locally as before.

One dependency still has to be checked: how `ForumListViewModel` advances its page number. If it moves forward when a load-more succeeds, a dropped answer could leave it one page ahead after the refresh. The present code would have the same problem, so this does not make it worse, but it deserves a look. `ForumHomeActivity` and `ForumLiveFragment` create these lists through `newInstance` with the six sort codes, and nothing here asks them to change.

Tests should control the order of the answers. One should complete a refresh first and its superseded load-more second, and expect only the fresh rows. Another should sign the user out during a follow load and expect the prompt to stay visible with both indicators stopped. Further cases should cover a page with repeated ids, a full page that consists only of repeats, a thumb failure after the row has been replaced, and a second tap before the first answer.

@@ -2,8 +2,9 @@
  * Shows one paged forum post list for a region, keyword and sort code read from the fragment
  * arguments, fetching pages through ForumListViewModel and switching between loading, retry,
  * empty, content and login-prompt views. getData drives each load: a refresh replaces the list and
- * a load-more appends to it, and SmartRefreshLayout's indicators and load-more flag are reset from
- * each result. Bus events from other screens patch the view, thumb and comment counts of matching
+ * a load-more appends the posts that are not listed yet. Only the result of the newest load counts:
+ * it resets SmartRefreshLayout's indicators and load-more flag, while results of superseded loads
+ * are dropped. Bus events from other screens patch the view, thumb and comment counts of matching
  * rows in place, and login or account events reload the follow list. Thumb-up is applied to the
  * row before the request and rolled back if it fails, while scrolling reports to ForumHomeActivity
  * whether its back-to-top control should show.
@@ -48,6 +49,23 @@
     private val viewModel: ForumListViewModel by viewModels()
 
     /**
+     * Number of the newest load. getData gives every load its own number, and a result whose
+     * number is no longer this one belongs to a list that has been given up, so it is dropped.
+     */
+    private var loadSerial = 0
+
+    /**
+     * True from the start of the newest load until its Fail or Success arrives. A load-more that
+     * comes in meanwhile is refused, because the rows it would continue are about to change.
+     */
+    private var loadRunning = false
+
+    /**
+     * Ids of the articles whose thumb request has not been answered yet.
+     */
+    private val pendingThumbIds = mutableSetOf<Any>()
+
+    /**
      * Rows whose articleId is null ignore taps; the thumb button opens login instead of toggling
      * when the user is signed out.
      */
@@ -156,6 +174,13 @@
         // Loads unless the sort is SORT_FOLLOW and the user is signed out; for example sort 3
         // always loads, while sort 5 with no login shows the login prompt instead.
         if (sort == null || sort != SORT_FOLLOW || UserInfoManager.isLogin()) {
+            // The newest load wins, so a load-more must not take over from a running refresh, or
+            // the first page would be dropped. Only its footer is ended.
+            if (!refresh && loadRunning) {
+                binding.smartRefreshLayout.finishLoadMore()
+                return
+            }
+            val serial = startLoad()
             binding.loginContainer.visibility = View.GONE
             // Each call observes a new result with this fragment as lifecycle owner, and keyword
             // and sort fall back to "" and SORT_COMPLEX.
@@ -166,6 +191,14 @@
                 sort ?: SORT_COMPLEX,
                 pageSize = 20
             ).observe(this) {
+                // A newer load or the login prompt has replaced this load, so its result must not
+                // touch the list, the state views or loadRunning.
+                if (serial != loadSerial) {
+                    return@observe
+                }
+                if (it !is ResultState.Loading) {
+                    loadRunning = false
+                }
                 when (it) {
                     is ResultState.Loading -> {
                         // A load-more keeps the current list on screen, so only a refresh shows
@@ -212,7 +245,7 @@
                                     )
                                 }
                                 showContent()
-                                setListData(refresh, list)
+                                setListData(refresh, if (refresh) list else withoutShownRows(list))
                                 // Matches pageSize 20: a full page of 20 keeps load-more on, while
                                 // a page of 13 means no further page and turns it off.
                                 binding.smartRefreshLayout.setEnableLoadMore(list.size >= 20)
@@ -231,11 +264,40 @@
                 }
             }
         } else {
-            // The login prompt replaces every other state view.
-            binding.loginContainer.visibility = View.VISIBLE
-            binding.loading.visibility = View.GONE
-            binding.retryView.visibility = View.GONE
-            binding.smartRefreshLayout.visibility = View.GONE
+            // Anything still running was requested while an account was signed in, so its result
+            // must not replace the prompt.
+            dropRunningLoad()
+            showLogin()
+        }
+    }
+
+    /**
+     * Makes a new load the only one whose result may change the screen, and returns its number.
+     */
+    private fun startLoad(): Int {
+        loadSerial++
+        loadRunning = true
+        return loadSerial
+    }
+
+    /**
+     * Gives up the running load without starting another one; its result is ignored on arrival.
+     */
+    private fun dropRunningLoad() {
+        loadSerial++
+        loadRunning = false
+    }
+
+    /**
+     * Leaves out the posts of a later page that the list already shows, which happens when new
+     * posts push older ones onto the next page. Posts without an articleId cannot be compared and
+     * are always kept.
+     */
+    private fun withoutShownRows(page: List<ForumBean>): List<ForumBean> {
+        val shownIds = adapter.items.mapNotNull { it.articleId }.toSet()
+        return page.filter { row ->
+            val id = row.articleId
+            id == null || id !in shownIds
         }
     }
 
@@ -294,12 +356,30 @@
     }
 
     /**
+     * The login prompt replaces every other state view. No result follows it, so the refresh and
+     * load-more indicators are ended here.
+     */
+    private fun showLogin() {
+        binding.smartRefreshLayout.finishRefresh()
+        binding.smartRefreshLayout.finishLoadMore()
+        binding.loginContainer.visibility = View.VISIBLE
+        binding.loading.visibility = View.GONE
+        binding.retryView.visibility = View.GONE
+        binding.smartRefreshLayout.visibility = View.GONE
+    }
+
+    /**
      * Flips isThumbUp between 1 and 0 and adjusts the count before the request; for example state
      * 1 with count 5 is changed through reduceThumUpCount, and a failed request restores 1 and 5.
      * A null count is restored as 0, and a null articleId leaves the local toggle with no request
-     * sent.
+     * sent. A tap is ignored while an earlier request for the same article is unanswered, so a
+     * rollback never restores a state that was itself only optimistic.
      */
     private fun thumbUp(item: ForumBean, position: Int) {
+        val tappedId = item.articleId
+        if (tappedId != null && tappedId in pendingThumbIds) {
+            return
+        }
         val lastThumb = item.isThumbUp
         val lastThumbCount = item.thumbsUpCount ?: 0
         item.isThumbUp = if (lastThumb == 1) 0 else 1
@@ -308,18 +388,26 @@
         } else {
             item.addThumUpCount()
         }
-        // The click position is kept and reused for the rollback, so the same row index is
-        // restored.
+        // The click position is only valid now; the rollback looks the row up again.
         adapter.set(position, item)
         item.articleId?.let { articleId ->
+            pendingThumbIds.add(articleId)
             viewModel.thumbUpForum(item.isThumbUp, articleId)
                 .observe(this) {
+                    if (it !is ResultState.Loading) {
+                        pendingThumbIds.remove(articleId)
+                    }
                     // Roll back the optimistic update when the request fails
                     if (it is ResultState.Fail) {
                         ToastUtils.showShort(it.message)
                         item.isThumbUp = lastThumb
                         item.thumbsUpCount = lastThumbCount
-                        adapter.set(position, item)
+                        // A refresh may have replaced the rows since the tap. The fresh row then
+                        // already holds the server's state, so only the tapped bean is redrawn.
+                        val index = adapter.items.indexOfFirst { row -> row === item }
+                        if (index >= 0) {
+                            adapter.set(index, item)
+                        }
                     }
                 }
         }
